When a player opens Furina's trade screen, the mob pays no attention: it can stroll off or look elsewhere in the middle of the sale, so it hardly reads as a merchant. While a trade screen is open she should stand still and face the customer. If several players trade at once, she serves whoever opened first, then the next. A fight still comes first, and she should still float in water. Her attention ends when the screen closes, the customer dies, changes world or gets more than eight blocks away, or when she takes damage. Open screens are not closed by any of this.

The mob has two roles that do not know about each other. One is the set of goals, with melee attack at 1, strolling at 2, looking around at 3 and floating at 4. The other is the trade screen, where a new TradeMenu is built and returned straight away. Nothing in that place keeps a trace of the menu or of the player it was built for, so no goal can take the sale into account.

In practice, a player who opens the screen while the mob is strolling sees it carry on walking. With no fight going on, strolling and looking around are what fill its time, and neither has any reason to pause for a customer. The menu still works, but the merchant may wander away behind it. What is missing is a memory of the sale and a goal that acts on it.

The memory belongs where the menu is created. The anonymous provider has both the player and the new TradeMenu in hand there, so I can store the pair as a Sale and return the same menu. The constructor arguments of TradeMenu stay as they are, including the position buffer, so what the server-side menu is built from does not change.

Storing the menu along with the player matters. If I kept only the player, I would need another way to tell that this particular sale is over. Comparing the player's current menu with the stored one by identity answers that directly: closing the screen, or opening any other menu, makes the two differ. It also covers a customer who opens the same trade again, because the old Sale no longer matches and the new one does.

I considered a single customer field instead of a list. It is shorter, but the present code builds a menu for any player who asks, and I do not want to start refusing the second one. With one field, the later player would overwrite the earlier, and once the later one left, the earlier would be ignored with the screen still open. A list in opening order gives a simple rule: the oldest sale that still stands is the one being served.

The behaviour itself fits a goal better than a check in some per-tick method. The goal selector already arbitrates between fighting, strolling and looking around, so a ServeCustomerGoal that claims MOVE and LOOK pushes the idle goals aside without touching them. It leaves JUMP unclaimed, so that floating can run beside it; a merchant standing in water should not sink because somebody is shopping.

Its number is 0, ahead of everything else, yet a fight must still win. That is why m_8036_ also requires m_5448_ to be null. As soon as the mob has a target, the serving goal reports false and melee attack at 1 is free to take over. The sales stay in the list during that time, so if the fight ends with the screen still open, she turns back to the customer. Placing the goal at 2 instead would mean renumbering the idle goals for no gain.

I do not override the continuation check, because the one inherited from Goal asks m_8036_ again. That suits this case well: each time it is asked, currentCustomer drops finished sales and picks the oldest remaining one. When the first customer leaves while a second is waiting, the goal simply keeps running with the new player, and the next m_8037_ turns the mob towards them.

A sale stands only while four things hold: the customer is alive, is in the same level as the mob, still has the recorded menu, and is within SERVING_RANGE. The level comparison comes before the distance, since coordinates from two different worlds say nothing about closeness. The range exists because a customer can be carried or pushed away with the screen open, and I should not rely on TradeMenu closing itself in that case; whether it does still has to be checked.

Take a customer three blocks away with the menu open and no target set. Today strolling at 2 can start or continue regardless. With the new goal, the squared distance is 9, which is within the limit of 64, so the goal at 0 takes the movement and look flags and the mob stays put facing the player. If the same customer ends up nine blocks away, the square is 81, the sale is dropped, and the idle goals are free again. At exactly eight blocks the value is 64 and the sale still stands, because the comparison includes the limit.

Damage needs its own rule. Holding a mob in place while something hits it would make the trade screen a way to pin it down, so m_6469_ now keeps the parent's result and clears the sales when that result is true. The procedure still runs first on every call, and the returned value is the parent's, as before. A rejected hit leaves the sale alone. The screens themselves stay open; only her attention goes, and a player who wants it back interacts again.

There is one construction detail to respect. The goals are probably registered from a parent constructor, before this class's own field initialisers have run, so the sales list may still be unset when ServeCustomerGoal is created. The goal's constructor therefore only sets its flags and does not touch the list; the list is read when the goal is first evaluated, by which time the mob is complete. I leave a comment at the field so nobody later passes the list into the goal.

Compatibility is modest work. The registry and Trade1Procedure construct the mob through the existing constructors, which I leave alone, and the tests interact with freshly built mobs and damage one directly; those calls keep their signatures and their results. The sales are not saved, which is right, since an open menu does not outlive the session either. The only strong references to players that this adds are in that list and in the goal's customer field, and they go as soon as the goal is next evaluated after a sale ends.

A test should open the trade for one player and check that the serving goal is usable, then give that player another menu and check that it is not. A second case should use two players and confirm that the first is served until their menu changes, then the other. Further cases worth pinning are a target set during a sale, distances of eight and nine blocks, and an accepted hit against a rejected one, with the open menu left unchanged each time.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that melee-attacks, wanders, looks around and floats, and that runs
  * Furina6ShiTiShouShangShiProcedure on each m_6469_ call. When a server-side player interacts with
- * it, it opens a TradeMenu. Both constructors end up in the typed constructor, so an entity built
+ * it, it opens a TradeMenu, and until that sale is over it stands still and faces the customer
+ * unless it has a target. Both constructors end up in the typed constructor, so an entity built
  * from a spawn packet is the same registered FURINA_6 type as one built on the server. m_5654_
  * returns the NetworkHooks spawn packet, which is the path that reaches the packet constructor on
  * the client. createAttributes supplies the base values for this type.
@@ -9,6 +10,9 @@
 package net.mcreator.delta.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import net.mcreator.delta.init.DeltaModEntities;
 import net.mcreator.delta.procedures.Furina6ShiTiShouShangShiProcedure;
 import net.mcreator.delta.world.inventory.TradeMenu;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -43,6 +48,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Furina6Entity extends Monster {
+	/** How many blocks away a customer may be before the mob stops attending to them. */
+	private static final double SERVING_RANGE = 8;
+
+	/**
+	 * The sales in the order they were opened; the oldest one still standing is served. Goals may
+	 * be created before this field is set, so they must read it only when they are evaluated.
+	 */
+	private final List<Sale> sales = new ArrayList<>();
+
 	/**
 	 * The packet's contents are not read; the entity comes only from the registered type and the
 	 * world.
@@ -66,8 +80,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals with a lower number take precedence, so melee attack at 1 beats strolling at 2,
-		// looking around at 3 and floating at 4.
+		// Goals with a lower number take precedence, so serving a customer at 0 beats melee attack
+		// at 1, strolling at 2, looking around at 3 and floating at 4. Serving steps aside by
+		// itself while the mob has a target, and it never blocks floating.
+		this.f_21345_.m_25352_(0, new ServeCustomerGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -101,7 +117,13 @@
 		// The procedure runs before the parent call, on every call, whether or not the parent then
 		// accepts the damage.
 		Furina6ShiTiShouShangShiProcedure.execute(this.m_9236_());
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			// An open trade must not pin the mob in place while it is being hit. The screens stay
+			// open; only the mob's attention ends.
+			sales.clear();
+		}
+		return hurt;
 	}
 
 	@Override
@@ -120,7 +142,10 @@
 					// The server-side menu gets a fresh buffer that holds the same position
 					// openScreen sends to the client, so both sides build TradeMenu from matching
 					// data.
-					return new TradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					AbstractContainerMenu menu = new TradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					// The menu is kept with the player so that the end of this very sale can be told.
+					sales.add(new Sale(player, menu));
+					return menu;
 				}
 			}, sourceentity.m_20183_());
 		}
@@ -144,4 +169,60 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Forgets the sales that are over and returns the customer of the oldest one left, or null if
+	 * there is none.
+	 */
+	private Player currentCustomer() {
+		sales.removeIf(sale -> !isStanding(sale));
+		return sales.isEmpty() ? null : sales.get(0).customer();
+	}
+
+	/**
+	 * A sale stands while its customer is alive, in this mob's level, still has the menu of that
+	 * sale open and is within SERVING_RANGE.
+	 */
+	private boolean isStanding(Sale sale) {
+		Player customer = sale.customer();
+		return customer.m_6084_() && customer.m_9236_() == this.m_9236_() && customer.f_36096_ == sale.menu()
+				&& this.m_20280_(customer) <= SERVING_RANGE * SERVING_RANGE;
+	}
+
+	private record Sale(Player customer, AbstractContainerMenu menu) {
+	}
+
+	/**
+	 * Keeps the mob in place and turned to its current customer for as long as a sale stands.
+	 */
+	private class ServeCustomerGoal extends Goal {
+		private Player customer;
+
+		ServeCustomerGoal() {
+			// JUMP is left free so that FloatGoal can run at the same time.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Also asked while the goal runs, so the next customer takes over when one leaves.
+			this.customer = currentCustomer();
+			return this.customer != null && Furina6Entity.this.m_5448_() == null;
+		}
+
+		@Override
+		public void m_8056_() {
+			Furina6Entity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Furina6Entity.this.m_21563_().m_24960_(this.customer, 30f, 30f);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.customer = null;
+		}
+	}
 }
